The JC bean keeps its three count fields (CALCCOUNT, PAYCALCCOUNT, ADDCALCCOUNT) as text, but only CALCCOUNT can be read as a number, and that read turns anything unreadable into 0. Callers that want the paid or added counts as numbers must parse the text themselves. No caller can tell a card that really has 0 uses left from one whose stored count is garbage. All three counts should be readable as numbers the same way. For each one, a caller should be able to ask whether the stored text was actually readable, without changing what the existing getters return.

The bean stores almost every column as a String and keeps almost no logic. The exception is getCALCCOUNT, which calls Integer.parseInt on the CALCCOUNT text inside a try block. On any exception it logs e.toString() at error level under the tag "wq" and returns 0. The field comment on CALCCOUNT states outright that nothing here parses PAYCALCCOUNT or ADDCALCCOUNT. The comment inside the catch also admits that a stored 0 and unreadable text look the same to callers. Those two admissions are the gap I want to close.

The card lookup in the consumption screen treats getCALCCOUNT() != 0 as "uses remaining", so for that caller an unreadable count and an exhausted card are indistinguishable. Today that caller also checks the invalid date and NEWISINVALID, so it falls through to those tests either way. Any screen that wants to warn about bad data, or show paid and added counts as numbers, has nothing to lean on. The paid and added counts are probably shown or summed somewhere. Each such place would have to repeat the parse-and-fallback dance on the raw String getters, and would probably do it slightly differently each time.

What I want is one parse rule shared by all three count fields. Each field gets an int read that behaves exactly like getCALCCOUNT does now, plus a boolean query that says whether the stored text is something Integer.parseInt accepts. The existing String getters getPAYCALCCOUNT and getADDCALCCOUNT must keep returning raw text, because other code and any JSON binding probably rely on them. So the int reads need new names beside them rather than a change of return type. I follow the file's uppercase naming and add an AsInt suffix for the int reads and a hasReadable prefix for the checks, which keeps the pairing obvious next to the existing accessors.

I pull the try/catch out of getCALCCOUNT into a private static parseCount(String) helper and have all three int reads call it. The log call, tag, message and 0 fallback move unchanged, so getCALCCOUNT returns exactly what it does today for every input and logs exactly the same line. The sibling helper isReadableCount runs the same Integer.parseInt call and reports true or false. It deliberately logs nothing, because a query that a caller may run before reading the value should not spam the error log. A caller that checks readability first and then reads the int still sees one log line for bad text, from the read itself.

One alternative the code suggests is a fallback overload, such as a getCALCCOUNT that takes the value to use on failure. That would let a caller pass -1 and detect failure by sentinel. But it pushes a magic number into every caller, and -1 is itself a value the text could legitimately hold, since "-3" parses today to -3. Another alternative is to store the parsed int in a field. That would add state to a Serializable class and would need to stay in sync with a String setter, which is exactly the trap the NEWISINVALID/ISINVALID pair already shows. A plain readability query has neither problem and parses on every call, like the current getter.

Using the same Integer.parseInt for both the read and the check matters. The check must be true exactly when the read returns the parsed value and false exactly when the read falls back to 0. If I wrote a separate regex or trimmed the text in the check, the two could disagree. With the helpers sharing one call, the documented cases line up: null, "", " 5", "abc" and "2147483648" all make parseInt throw, so the check answers false and the read answers 0. "12", "-3" and "0" parse, so the check answers true and the read returns the number.

Two examples. With CALCCOUNT set to "0", getCALCCOUNT returns 0 today and will still return 0, and hasReadableCALCCOUNT returns true, so a caller knows the card is genuinely used up. With CALCCOUNT set to "abc", getCALCCOUNT returns 0 and logs a NumberFormatException today, and it will do the same. hasReadableCALCCOUNT returns false without logging, so a caller can flag the record instead of silently treating it as exhausted.

For the paid count, take PAYCALCCOUNT set to "7". Today the only way in is getPAYCALCCOUNT, which returns the String "7". That stays, and getPAYCALCCOUNTAsInt returns 7 with hasReadablePAYCALCCOUNT true. If PAYCALCCOUNT is null, which is its state until a setter runs, the String getter still returns null. The int read returns 0 and logs, and the check returns false. ADDCALCCOUNT behaves identically through its own pair.

Comments have to follow the code. The file header says the only logic is getCALCCOUNT and describes a single String-in, int-out asymmetry. Both statements become false, so I rewrite that sentence to cover the three int reads and the readability checks. The CALCCOUNT field comment's claim that nothing parses the other two counts has to go. The inline catch comment moves with the code onto parseCount's Javadoc, where it stays true for the int reads. I also point getCALCCOUNT's Javadoc at the new check so the "stored 0 versus unreadable" caveat has an answer next to it.

On serialization, I add no instance fields, and the helpers are private static, so the serialized field layout is untouched. The class declares no serialVersionUID, though, and new public methods shift the default computed one. This is probably harmless if beans only travel in Intent extras within one run of the app. Whether any copy is written to disk and read back by an older build still has to be checked. I do not add an explicit ID, because guessing the old computed value would be worse than leaving it alone.

Tests should cover the three int reads and three checks over the same table of inputs: null, "", " 5", "abc", "2147483648", "0", "12" and "-3". For each one, the check is true exactly when the read equals Integer.parseInt of the text, and the read is 0 when the check is false. A test should also confirm that getCALCCOUNT is unchanged for that whole table and that the String getters still return the raw text. Since Log is an Android call, these tests probably need the usual Android stub setup or a Robolectric runner, as any existing test touching getCALCCOUNT already would.

Nothing else in the file needs to move. The selection flag, the price fields, NEWISINVALID and the remaining String accessors are outside this purpose and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds one JC record, mostly as Strings with plain accessors, plus a selection flag and one
- * computed read. The only logic is getCALCCOUNT, which turns the stored text into an int and falls
- * back to 0, so the setter takes a String while the getter returns an int. Java serialization
- * carries every field, including the selection flag.
+ * Holds one JC record, mostly as Strings with plain accessors, plus a selection flag and a few
+ * computed reads. getCALCCOUNT, getPAYCALCCOUNTAsInt and getADDCALCCOUNTAsInt turn the stored
+ * count text into an int and fall back to 0, so the count setters take a String while these
+ * getters return an int; the matching hasReadable checks tell a real 0 apart from text that
+ * cannot be read. Java serialization carries every field, including the selection flag.
  */
 package com.example.basicres.javabean;
 
@@ -18,8 +19,8 @@
 
     private String VIPID;
     /**
-     * Stored as raw text, and only getCALCCOUNT interprets it; nothing here parses PAYCALCCOUNT or
-     * ADDCALCCOUNT.
+     * Stored as raw text, like PAYCALCCOUNT and ADDCALCCOUNT; getCALCCOUNT reads it as an int and
+     * hasReadableCALCCOUNT tells whether that int came from the text or from the 0 fallback.
      */
     private String CALCCOUNT;
     private String ISINVALID;
@@ -73,6 +74,22 @@
         this.PAYCALCCOUNT = PAYCALCCOUNT;
     }
 
+    /**
+     * Reads PAYCALCCOUNT as an int the same way getCALCCOUNT reads CALCCOUNT: unreadable text is
+     * logged and gives 0. getPAYCALCCOUNT still returns the raw text.
+     */
+    public int getPAYCALCCOUNTAsInt() {
+        return parseCount(PAYCALCCOUNT);
+    }
+
+    /**
+     * True when PAYCALCCOUNT holds text that Integer.parseInt accepts, so a 0 from
+     * getPAYCALCCOUNTAsInt is a real 0. Nothing is logged.
+     */
+    public boolean hasReadablePAYCALCCOUNT() {
+        return isReadableCount(PAYCALCCOUNT);
+    }
+
     public String getMODIFYTIME() {
         return MODIFYTIME;
     }
@@ -89,6 +106,22 @@
         this.ADDCALCCOUNT = ADDCALCCOUNT;
     }
 
+    /**
+     * Reads ADDCALCCOUNT as an int the same way getCALCCOUNT reads CALCCOUNT: unreadable text is
+     * logged and gives 0. getADDCALCCOUNT still returns the raw text.
+     */
+    public int getADDCALCCOUNTAsInt() {
+        return parseCount(ADDCALCCOUNT);
+    }
+
+    /**
+     * True when ADDCALCCOUNT holds text that Integer.parseInt accepts, so a 0 from
+     * getADDCALCCOUNTAsInt is a real 0. Nothing is logged.
+     */
+    public boolean hasReadableADDCALCCOUNT() {
+        return isReadableCount(ADDCALCCOUNT);
+    }
+
     public String getBEGINDATE() {
         return BEGINDATE;
     }
@@ -132,84 +165,111 @@
     /**
      * Parses on every call rather than caching. For example, "12" gives 12 and "-3" gives -3,
      * while null, "", " 5", "abc" or "2147483648" (past the int range) all throw inside parseInt
-     * and yield 0.
+     * and yield 0. Use hasReadableCALCCOUNT to tell those cases apart from a stored "0".
      */
     public int getCALCCOUNT() {
+        return parseCount(CALCCOUNT);
+    }
+
+    public void setCALCCOUNT(String CALCCOUNT) {
+        this.CALCCOUNT = CALCCOUNT;
+    }
+
+    /**
+     * True when CALCCOUNT holds text that Integer.parseInt accepts, so a 0 from getCALCCOUNT is a
+     * real 0. Nothing is logged.
+     */
+    public boolean hasReadableCALCCOUNT() {
+        return isReadableCount(CALCCOUNT);
+    }
+
+    public String getISINVALID() {
+        return ISINVALID;
+    }
+
+    public void setISINVALID(String ISINVALID) {
+        this.ISINVALID = ISINVALID;
+    }
+
+    public String getGOODSID() {
+        return GOODSID;
+    }
+
+    public void setGOODSID(String GOODSID) {
+        this.GOODSID = GOODSID;
+    }
+
+    public String getINVALIDDATE() {
+        return INVALIDDATE;
+    }
+
+    public void setINVALIDDATE(String INVALIDDATE) {
+        this.INVALIDDATE = INVALIDDATE;
+    }
+
+    public int getNEWISINVALID() {
+        return NEWISINVALID;
+    }
+
+    public void setNEWISINVALID(int NEWISINVALID) {
+        this.NEWISINVALID = NEWISINVALID;
+    }
+
+    public String getID() {
+        return ID;
+    }
+
+    public void setID(String ID) {
+        this.ID = ID;
+    }
+
+    public boolean isCheck() {
+        return isCheck;
+    }
+
+    public void setCheck(boolean check) {
+        isCheck = check;
+    }
+
+    public String getBALANCEPRICE() {
+        return BALANCEPRICE;
+    }
+
+    public void setBALANCEPRICE(String BALANCEPRICE) {
+        this.BALANCEPRICE = BALANCEPRICE;
+    }
+
+    public String getPRICE() {
+        return PRICE;
+    }
+
+    public void setPRICE(String PRICE) {
+        this.PRICE = PRICE;
+    }
+
+    /**
+     * Shared parse for the count fields. Each failed parse logs at error level under the tag "wq"
+     * and returns 0, so a stored 0 and unreadable text look the same through this read alone.
+     */
+    private static int parseCount(String text) {
         try {
-            return Integer.parseInt(CALCCOUNT);
+            return Integer.parseInt(text);
         } catch (Exception e) {
-            // Each failed parse logs at error level under the tag "wq" and returns 0, so a stored
-            // 0 and unreadable text look the same to callers.
             Log.e("wq", e.toString());
             return 0;
         }
     }
 
-    public void setCALCCOUNT(String CALCCOUNT) {
-        this.CALCCOUNT = CALCCOUNT;
-    }
-
-    public String getISINVALID() {
-        return ISINVALID;
-    }
-
-    public void setISINVALID(String ISINVALID) {
-        this.ISINVALID = ISINVALID;
-    }
-
-    public String getGOODSID() {
-        return GOODSID;
-    }
-
-    public void setGOODSID(String GOODSID) {
-        this.GOODSID = GOODSID;
-    }
-
-    public String getINVALIDDATE() {
-        return INVALIDDATE;
-    }
-
-    public void setINVALIDDATE(String INVALIDDATE) {
-        this.INVALIDDATE = INVALIDDATE;
-    }
-
-    public int getNEWISINVALID() {
-        return NEWISINVALID;
-    }
-
-    public void setNEWISINVALID(int NEWISINVALID) {
-        this.NEWISINVALID = NEWISINVALID;
-    }
-
-    public String getID() {
-        return ID;
-    }
-
-    public void setID(String ID) {
-        this.ID = ID;
-    }
-
-    public boolean isCheck() {
-        return isCheck;
-    }
-
-    public void setCheck(boolean check) {
-        isCheck = check;
-    }
-
-    public String getBALANCEPRICE() {
-        return BALANCEPRICE;
-    }
-
-    public void setBALANCEPRICE(String BALANCEPRICE) {
-        this.BALANCEPRICE = BALANCEPRICE;
-    }
-
-    public String getPRICE() {
-        return PRICE;
-    }
-
-    public void setPRICE(String PRICE) {
-        this.PRICE = PRICE;
+    /**
+     * Uses the same Integer.parseInt call as parseCount, so it is true exactly when parseCount
+     * returns the parsed value rather than the 0 fallback. It never logs.
+     */
+    private static boolean isReadableCount(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
